When a product in the find-store list comes in only one size, the user still has to tap that size unless it was selected beforehand. Please have such a product start with its only size picked and reported to the caller, exactly as if it had been tapped, including the size-specific title and the hidden pick-size prompt. A size that is already selected on such a product should be kept, even when no click callback is supplied. Products with several sizes, or none, should still start unselected, and a reused row should then get its prompt back.

The initial selection in `bind` hangs on one chained expression. It takes the product only if `sizes` has exactly one element, then reads `selectedSizeModel`, and only if that is non-null does it hide the prompt and call `onClickSize`. In every other case the `run` branch sets `selectedSizeModel` to null. So a single-size product is treated specially only when somebody has already selected its size. If nobody has, the user faces a grid with one entry and has to tap it, although there is nothing to choose.

Take a product with sizes [S] and a null `selectedSizeModel`. Under the present lines the `let` is skipped, the selection is set to null again, `onClickSize` is not called, and `setData` receives `sizes.indexOf(null)`, which is -1. Under the new lines `findInitialSize` returns S, and `selectSize` stores it, updates the row and reports it. `setData` then receives index 0, so the adapter is told which entry is current. Nothing in the `setData` call has to change for that, because it already derives the index from `selectedSizeModel` after the decision is made.

The present path for a kept size is also incomplete. It hides the prompt and reports the size, but it leaves the default title that was set a few lines earlier, whereas a tap goes through `setStockSize` and gets a size-specific title. If I preselect the size but leave the title alone, the row says one thing after binding and another after a tap on the same size. I therefore want a single meaning for a picked size: stored on the product, shown in the row, and passed to `onClickSize`. The tap handler already does these three things in that order, so I move them into `selectSize` and call it from both places.

There is a subtler problem in the same chain. The last expression in the `let` block is `onClickSize?.invoke(selectedSize)`, and `onClickSize` is nullable. When it is null, the safe call evaluates to null, the `let` therefore returns null, and the elvis branch runs after all. A single-size product whose size is already selected then has its prompt hidden and its selection cleared at once. Simply extending the chain with a fallback size would carry this trap along and make it apply to more products. A plain `if` on the result of `findInitialSize` separates the question of whether there is a size from the question of whether anyone listens.

`findInitialSize` uses `singleOrNull()` on `sizes`, which gives null for a null list, an empty list and a list of two or more, so all of these still start with the selection cleared. For exactly one size it prefers an existing `selectedSizeModel` and falls back to the only element. I keep that preference because the present code reports the selected instance, and a caller may rely on receiving that very object. If that instance does not equal the element in the list, `indexOf` still yields -1, as it does today. I leave that case alone, since it depends on how `Size` defines equality, which I would have to check.

Preselecting has a side effect that I need to handle. A `RecyclerView` reuses holders, and `setStockSize` calls `txtPickSize.gone()`, while `bind` itself does nothing to undo it. Already today, a product with sizes [S, M, L] on which the user taps M ends up with a hidden prompt; when that row is bound again, the selection goes back to null and the title to the default, yet the prompt stays hidden. Once every single-size product hides the prompt during binding, a row reused for a product with several sizes runs into this more easily.

So `bind` has to start from a clean state, and `resetStockSize` sets the default title together with the prompt's visibility. I do not force the prompt to be visible, because its layout may well declare another starting value. Instead, the holder reads `txtPickSize.visibility` once when it is constructed, and `resetStockSize` restores that value. In the [S, M, L] example, the second bind then leaves the title at the default, the selection at null and the prompt as it was inflated. If some other code changes the prompt's visibility on purpose, a rebind now overrides that, so this still has to be checked.

The order inside `bind` stays as it is where it matters. The reset happens where the default title is set now, before the decision, so `selectSize` can overwrite it. The report still goes out after `setLayoutManager()` and before `setData`. Callers already receive `onClickSize` during binding for a kept size, but they will now receive it for more products. A callback that notifies the adapter synchronously would be risky during layout, so the code that supplies the callback deserves a look.

The constructor keeps its two parameters. `FindStoreDialogAdapter` constructs this holder and casts to it, and an optional switch appended after `onClickSize` could break a call that passes the callback as a trailing lambda. I also see no reason to make the behaviour configurable, since with one size there is no alternative pick that the user could want at this point.

A test should bind a product with one size and no selection, and expect that size on the product, one callback and a hidden prompt. A second case should bind a single-size product with a selected size and a null callback, and expect the selection to survive. A third should bind a single-size product and then one with three sizes on the same holder, expecting a null selection, the default title, the prompt's original visibility and no further callback. Tapping a size afterwards should still store it and report it once.

@@ -1,9 +1,10 @@
 /*
  * Binds a product row that shows the product and a grid of its sizes, and lets the user pick one.
  * `bind` sets the product and a default title, installs a new `ProductSizeNewAdapter` with a grid
- * layout manager, and then decides the initial selection. The chosen size is written to
- * `product.selectedSizeModel` and reported through `onClickSize`. A tap on a size also swaps the
- * title for a size-specific one and hides the pick-size prompt.
+ * layout manager, and then decides the initial selection: a product with exactly one size starts
+ * with a size picked, any other product starts with none. A picked size, whether initial or
+ * tapped, is written to `product.selectedSizeModel`, swaps the title for a size-specific one,
+ * hides the pick-size prompt, and is reported through `onClickSize`.
  */
 package app.presentation.fragments.products.store.adapter.viewholder
 
@@ -22,6 +23,11 @@
     private val binding: ItemFindStoreProductSizeViewBinding,
     private val onClickSize: ((Size) -> Unit)?
 ) : BaseViewHolder<Product>(binding) {
+
+    /**
+     * Visibility of the pick-size prompt as inflated, kept so that a reused row can get it back.
+     */
+    private val initialPromptVisibility = binding.txtPickSize.visibility
 
     /**
      * The span count comes from the `size_width_with_space` integer resource passed through
@@ -45,6 +51,32 @@
     }
 
     /**
+     * Returns the size that the product starts with, or null if the user has to pick one. Only a
+     * product with exactly one size has such a size; an already selected one takes precedence.
+     */
+    private fun findInitialSize(product: Product): Size? {
+        val onlySize = product.sizes?.singleOrNull() ?: return null
+        return product.selectedSizeModel ?: onlySize
+    }
+
+    /**
+     * Stores the size on the product, shows it in the row, and forwards it to `onClickSize`.
+     */
+    private fun selectSize(product: Product, size: Size) {
+        product.selectedSizeModel = size
+        setStockSize(size)
+        onClickSize?.invoke(size)
+    }
+
+    /**
+     * Sets the default title and gives the pick-size prompt its inflated visibility again.
+     */
+    private fun resetStockSize() = binding.run {
+        title = root.context.getString(R.string.shopping_cart_item_size_key)
+        txtPickSize.visibility = initialPromptVisibility
+    }
+
+    /**
      * Hides the pick-size prompt and formats the title from a fixed label and the size's `value`.
      */
     private fun setStockSize(selectedSize: Size) = binding.run {
@@ -62,20 +94,20 @@
         val productSizeAdapter by lazy { ProductSizeNewAdapter() }
 
         productModel = product
-        title = root.context.getString(R.string.shopping_cart_item_size_key)
+        resetStockSize()
 
         rcyProductSize.adapter = productSizeAdapter
 
         setLayoutManager()
 
-        // A product with a single size keeps its already selected size; otherwise the selection is cleared.
-        product?.takeIf { it.sizes?.size == 1 }?.selectedSizeModel?.let { selectedSize ->
-            txtPickSize.gone()
-
-            // Reports the kept size right away, so the caller knows the selection without waiting
-            // for a tap.
-            onClickSize?.invoke(selectedSize)
-        } ?: run { product?.selectedSizeModel = null }
+        // A product with a single size starts with it picked and reported, so the caller knows the
+        // selection without waiting for a tap; otherwise the selection is cleared.
+        val initialSize = findInitialSize(product)
+        if (initialSize != null) {
+            selectSize(product, initialSize)
+        } else {
+            product.selectedSizeModel = null
+        }
 
         // A null product or null size list gives an empty grid.
         val sizes = product?.sizes ?: emptyList()
@@ -83,12 +115,9 @@
         // The index of the current selection is passed along. Example: sizes [S, M, L] with M
         // selected gives 1; if the selection was cleared above, `indexOf(null)` gives -1.
         productSizeAdapter.setData(sizes.toMutableList(), sizes.indexOf(product?.selectedSizeModel))
-        // A tap stores the size on the product, updates the title, and forwards the size to
-        // `onClickSize`.
+        // A tap picks the size in the same way as the initial selection above.
         productSizeAdapter.onItemClick = { size: Size ->
-            product?.selectedSizeModel = size
-            setStockSize(size)
-            onClickSize?.invoke(size)
+            selectSize(product, size)
         }
     }
 }
